While the driver is online, the home collector calls showToolTip() on every HomeUiState it receives, even when only some other part of the state has changed. The booking reaction similarly examines every BookingUiState for a booking, even when there is no tooltip to dismiss. Both run on the main screen's state updates, so this work should go. The tooltip should be shown once each time the driver goes online, and again when collection restarts, not on every update in between. Bookings should be examined only when a tooltip could be dismissed. Offline handling must stay as it is.

In mode 0 the collector casts the value to HomeUiState, reads isOnline and acts on the value alone. It has no memory of the previous emission, so a state where isOnline is true leads to fragment.showToolTip() whether the driver has just gone online or has been online for an hour. The comment above the branch speaks of "going online", which is a transition, but the code reacts to a level. Any state update that leaves isOnline at true repeats the call, and showing a tooltip probably involves view work on the main thread.

The booking branch has a smaller version of the same waste. It evaluates booking.hasBooking() and, when that is false, booking.findActiveBooking(), and only then turns to the tooltip queue. The only purpose of that condition is to dismiss tooltips. When none is on screen and none is queued, the answer cannot matter, yet it is worked out for each emission. The name findActiveBooking suggests a search, so it is probably the costlier half, and it runs precisely in the common idle case where hasBooking() is false.

For the online case I remember in the collector that the current online period has been handled. A boolean field, onlineHandled, is set just before the tooltip is shown and cleared by any offline value. The alternative is to apply map and distinctUntilChanged to the flow before collecting it, but that belongs to the calling code and would change what type this collector receives. Keeping the memory here leaves the constructor and the SuspendConsumer contract alone.

The lifetime of that field matters. The calling code builds a new HomeEventCollector inside the repeatOnLifecycle block for RESUMED, so every resume starts with onlineHandled at false and the first online value shows the tooltip again, as it does today. An instance shared between collections would carry the flag over, so I state in the header comment that an instance belongs to one collection. A single collection delivers its values one after another, so a plain var is enough.

Take a collection that delivers isOnline as true, true, true because other fields change. The present lines call showToolTip() three times, while the new ones call it once. With true, false, true, both versions call it twice, because the false value resets the flag. With true, null, true, the present lines call it twice and the new ones once: null still does nothing, and I read it as "not known" rather than as having gone offline, so it does not touch the flag.

I deliberately leave the offline side unconditional. Hiding the empty state and marking the view model as loading are state assignments that are probably cheap, and repeating them may correct something that other code has changed while the driver is still offline. Skipping them would risk a visible difference for very little gain. The only addition there is the reset of onlineHandled.

There is one visible consequence on the online side, and it is the one being asked for. A tooltip that has been dismissed no longer comes back merely because another state update arrives; it returns after an offline period or when collection restarts. If showToolTip() itself declines to show anything under some condition, later updates no longer retry it within the same online period. That still has to be checked in the fragment before this goes in.

For bookings I put a check for tooltips in front of the existing condition, using && so that neither booking method runs when there is nothing to dismiss. Suppose tooltipQueue.current is null, the queue is empty and hasBooking() returns false: today findActiveBooking() is called as well and, whatever it returns, no tooltip is there to remove. With the new check both calls are skipped and the result on screen is the same. If a tooltip is queued or showing, the old condition is evaluated as before and the dismissal follows it. This relies on the two booking methods being free of side effects, which their names suggest. The cast to BookingUiState stays ahead of the check, so a collector built with the wrong mode still fails on its first value.

Tests should feed mode 0 the sequences above and count the calls to showToolTip(), and confirm that a second collector on the same fragment shows the tooltip again. Repeated false values should still hide the empty state each time. For mode 1, a test should confirm that findActiveBooking() is not called without tooltips, and that a queue with entries but no current tooltip is still cleared when a booking exists.

@@ -3,6 +3,10 @@
  * picking the branch: 0 expects HomeUiState, 1 expects BookingUiState and anything else expects
  * HomeEvent. Each branch casts data without a check, so a collector built with the wrong mode for
  * its flow throws a ClassCastException on the first value.
+ *
+ * In mode 0 the collector remembers that it has already reacted to the driver being online, so an
+ * instance belongs to a single collection. Collecting again takes a new instance, which shows the
+ * tooltip for its first online value.
  */
 package app.home
 
@@ -19,18 +23,25 @@
 import ui.booking.BookingUiState
 
 class HomeEventCollector(val fragment: PageHomeFragment, val mode: Int) : SuspendConsumer {
+    // Used in mode 0 only: true once the tooltip was requested for the current online period, and
+    // false again after an offline value. Values of one collection arrive one after another, so a
+    // plain field is enough.
+    private var onlineHandled = false
+
     override suspend fun invoke(data: Any?) {
         when (mode) {
             0 -> {
             val homeUiState = data as HomeUiState
             val isOnline = homeUiState.isOnline
-            // A null isOnline does nothing. Going online shows the tooltip, while going offline
-            // hides the empty state (only if the binding still exists) and marks the main view
-            // model as loading.
+            // A null isOnline does nothing and does not end an online period. Going online shows
+            // the tooltip once, however many online values follow, because the state also emits
+            // when only its other fields change. Every offline value hides the empty state (only
+            // if the binding still exists) and marks the main view model as loading.
             isOnline?.let {
                 if (it) {
-                    fragment.showToolTip()
+                    showToolTipOnce()
                 } else {
+                    onlineHandled = false
                     val emptyState = fragment.binding?.emptyState
                     if (emptyState != null) {
                         gone(emptyState)
@@ -41,8 +52,10 @@
         }
             1 -> {
             val booking = data as BookingUiState
-            // The check passes when either a booking exists or an active booking is found.
-            if (booking.hasBooking() || booking.findActiveBooking() != null) {
+            // Without tooltips there is nothing to dismiss, so the booking is not examined then.
+            // Otherwise the check passes when either a booking exists or an active booking is
+            // found.
+            if (hasToolTips() && (booking.hasBooking() || booking.findActiveBooking() != null)) {
                 // Dismiss the tooltip on screen and drop the queued ones
                 val tooltipQueue = fragment.tooltipQueue
                 tooltipQueue.current?.removeView()
@@ -73,4 +86,17 @@
         }
         }
     }
+
+    // Shows the tooltip unless that was already done for the current online period.
+    private fun showToolTipOnce() {
+        if (onlineHandled) return
+        onlineHandled = true
+        fragment.showToolTip()
+    }
+
+    // True when a tooltip is on screen or waiting in the queue.
+    private fun hasToolTips(): Boolean {
+        val tooltipQueue = fragment.tooltipQueue
+        return tooltipQueue.current != null || !tooltipQueue.queue.isEmpty()
+    }
 }
